TopBarActionHandler takes six untyped arguments, but checks them only while the callback is already running. If one is in the wrong position, the page may already have been changed, or a BindingState may be half updated, before the ClassCastException appears. The crash also surfaces when the user acts, far from the faulty call.

A misplaced argument should make creating the handler fail, before any side effect. Correct callers must see no difference: state values are still read on every invocation, and a null job or key that is accepted today stays accepted. The file comment should describe the new timing.

TopBarActionHandler is one callback class with several behaviours, and mode selects which one runs. The arguments arrive as Any?, so the compiler cannot tell a caller that two of them are swapped. The only check is the cast, and today every cast sits inside invoke, at the exact expression that needs the value. This means that the checks are interleaved with the side effects.

Mode 0 shows the consequence clearly. It calls updateWebViewUrl on arg0 first, then casts arg1 to FocusManager, then arg2 to the keyboard controller, and only at the end casts arg3 to FirebaseAnalytics. Suppose a caller swaps the focus manager and the analytics object. Under the present lines the constructor accepts them, and invoke asks the view model for the new URL. The cast of arg1 then throws ClassCastException. The user gets a page request and a crash, and the stack trace points at invoke instead of the place that passed the arguments in the wrong order.

The else branch has the same weakness with more lasting effects, because it writes into a BindingState. If arg5 is a List instead of an array, the present code may already have stored a new state and key, and has certainly stored spec and data, when the cast for args throws. The binding is then left with a mixture of new and old values. Mode 1 is milder, since it builds the SettingsUiState before it calls the callback, but its failure is still delayed until invoke.

I want all casts for a mode to finish before any of its work starts, and I want that to happen in the constructor. The `when (mode)` therefore moves into the initializer of a private property, action. Each branch casts its arguments into named, typed locals and yields a lambda that closes over them. The invoke method then only calls action. With the swapped arguments from the mode 0 example, construction throws at the cast of arg1, and updateWebViewUrl is never reached. With the List in the else branch, construction throws as well, and the BindingState is untouched.

A smaller alternative is to keep everything in invoke and just move the casts to the top of each branch. That would prevent the half-finished work, but the crash would still wait for the user's action. The opposite extreme is one typed class per mode, which would let the compiler do the checking. It is the stronger design, but it would either change the constructor that callers use or leave the untyped one in place beside it. Checking at construction gives most of the benefit and keeps the constructor signature as it is.

The main trap is reading state too early. The top bar builds its mode 0 handler as an argument to onHomepage, probably during composition, and the handler may be invoked much later. If the constructor read settingsUiState.value, the handler could load an outdated homepage, and the surrounding composable might start observing that state. So the constructor casts the State objects and the lambda reads their values. Suppose homepage is "start" when the handler is created and "news" when it is invoked. Both the present and the new lines use "news". If homepage and webViewUrl are both "start", both versions request "start " with the trailing space.

Null needs the same care in the else branch. Today arg2 is cast to BindingJob only if it differs from the binding's state, and arg3 is cast to String only if it differs from key. If key is null and arg3 is null, the comparison finds no difference, and the call succeeds without a cast. An eager cast to String would reject that call. I therefore cast both as nullable in the constructor, which still catches a wrong type, and keep the non-null cast at the assignment. A null that replaces a non-null value still fails on invoke, as it does now. In mode 0, the keyboard controller also stays nullable.

There is a limit to what this can catch. Type arguments are erased, so a State that holds the wrong kind of value passes the cast to State<Boolean> or State<String> and fails only when its value is used. The same holds for the two MutableIntState arguments in mode 1: if format and position are swapped, nothing notices. The named locals at least make the expected order easy to read, and they take over the job of the present comment about positions.

For correct callers I expect no visible difference. The settings dialog creates its mode 1 handler and calls it at once, so for that caller construction and invocation practically coincide. A faulty mode 0 call, on the other hand, now fails when the handler is built, even if nobody ever triggers it. That is the intended effect, and the file comment has to say that the constructor throws instead of invoke.

A test should construct a mode 0 handler with arg1 and arg3 swapped, expect ClassCastException from the constructor, and verify that updateWebViewUrl was not called. A second test should change the homepage state between construction and invoke and expect the later value. For the else branch, I would pin down that a List in arg5 leaves the BindingState unchanged, and that a null key is accepted when the binding's key is already null.

@@ -3,7 +3,8 @@
  * arguments cast to whatever that mode needs. Mode 0 loads the homepage, clears focus and the
  * keyboard and logs an analytics event. Mode 1 packs five state values into a SettingsUiState and
  * hands it to a callback, and any other mode refreshes a BindingState. Callers must put each
- * argument in the position that mode casts it from, or invoke fails with ClassCastException.
+ * argument in the position that mode casts it from, or the constructor fails with
+ * ClassCastException. State values are read on each invoke, not at construction.
  */
 package app.capture2
 
@@ -29,49 +30,75 @@
     val arg5: Any?,
     private val mode: Int
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        when (mode) {
-            0 -> return run {
-                val currentHomepage = (arg4 as State<SettingsUiState>).value.homepage
+    // The arguments are cast here, at construction, so a misplaced one fails before any side
+    // effect. State values must only be read inside the lambdas, which run on invoke.
+    private val action: () -> Any? = when (mode) {
+        0 -> {
+            val viewModel = arg0 as MainViewModel
+            val focusManager = arg1 as FocusManager
+            val keyboardController = arg2 as SoftwareKeyboardController?
+            val analytics = arg3 as FirebaseAnalytics
+            val settingsUiState = arg4 as State<SettingsUiState>
+            val mainUiState = arg5 as State<MainUiState>
+            val loadHomepage: () -> Any? = {
+                val currentHomepage = settingsUiState.value.homepage
                 // When the page already shows the homepage, a trailing space is appended so the
                 // requested URL differs from the current one.
-                if ((arg5 as State<MainUiState>).value.webViewUrl == currentHomepage) {
-                    (arg0 as MainViewModel).updateWebViewUrl("$currentHomepage ")
+                if (mainUiState.value.webViewUrl == currentHomepage) {
+                    viewModel.updateWebViewUrl("$currentHomepage ")
                 } else {
-                    (arg0 as MainViewModel).updateWebViewUrl(currentHomepage)
+                    viewModel.updateWebViewUrl(currentHomepage)
                 }
-                (arg1 as FocusManager).clearFocus()
-                (arg2 as SoftwareKeyboardController?)?.hide()
+                focusManager.clearFocus()
+                keyboardController?.hide()
                 val b = Bundle()
                 b.putString("SC_appVersion", "2.3.0")
                 b.putString("SC_view", "TopBar")
-                (arg3 as FirebaseAnalytics).logEvent("SC_onHomepage", b)
+                analytics.logEvent("SC_onHomepage", b)
                 Unit
             }
-            1 -> return run {
-                // Positions map to fields in constructor order: arg1 is dark mode, arg2 quality,
-                // arg3 format, arg4 button position and arg5 homepage.
-                val sui = SettingsUiState((arg1 as State<Boolean>).value, (arg2 as MutableFloatState).floatValue, (arg3 as MutableIntState).intValue,(arg4 as MutableIntState).intValue,(arg5 as State<String>).value)
-                (arg0 as Function1<Any, Any>).invoke(sui)
+            loadHomepage
+        }
+        1 -> {
+            val onSave = arg0 as Function1<Any, Any>
+            // arg1 to arg5 follow the constructor order of SettingsUiState.
+            val darkMode = arg1 as State<Boolean>
+            val quality = arg2 as MutableFloatState
+            val format = arg3 as MutableIntState
+            val buttonPosition = arg4 as MutableIntState
+            val homepage = arg5 as State<String>
+            val saveSettings: () -> Any? = {
+                val sui = SettingsUiState(darkMode.value, quality.floatValue, format.intValue, buttonPosition.intValue, homepage.value)
+                onSave.invoke(sui)
                 Unit
             }
-            else -> return run {
+            saveSettings
+        }
+        else -> {
+            val binding = arg0 as BindingState
+            val newSpec = arg1 as BindingSpec<Any?, Any>
+            // A null job or key is accepted while the binding holds null too, so the non-null
+            // cast waits until the value is stored.
+            val newJob = arg2 as BindingJob?
+            val newKey = arg3 as String?
+            val newArgs = arg5 as Array<Any?>
+            val refreshBinding: () -> Any? = {
                 // changed records whether the job or the key changed. Only then is a running job
                 // cancelled and update() called.
                 var changed = false
-                with(arg0 as BindingState) {
+                with(binding) {
                     // The job is compared by identity, while the key below is compared by
                     // equality.
-                    if (this.state !== arg2) {
-                        this.state = arg2 as BindingJob; changed = true
+                    if (this.state !== newJob) {
+                        this.state = newJob as BindingJob; changed = true
                     }
-                    if (this.key != arg3) {
-                        this.key = arg3 as String
+                    if (this.key != newKey) {
+                        this.key = newKey as String
                         changed = true
                     }
-                    this.spec = arg1 as BindingSpec<Any?, Any>
+                    this.spec = newSpec
                     this.data = arg4
-                    this.args = arg5 as Array<Any?>
+                    this.args = newArgs
                     // If no job is running, the new values are only stored and update() is not
                     // called here.
                     this.job?.let {
@@ -84,6 +111,9 @@
                 }
                 Unit
             }
+            refreshBinding
         }
     }
+
+    override fun invoke(): Any? = action()
 }
